The netizen voice list loses track of which pages it holds. After three pages are loaded, a failed refresh leaves them on screen, yet the next pull-up fetches page 2 again and its rows appear twice. A pull-up that finds nothing still counts as a page, so the next one skips ahead. Pulling while the first page is still loading can leave rows missing or out of order.

The list should always continue from the last page it really shows. Overlapping pulls should be served one after another, and if nothing has loaded, a pull-up should fetch the first page.

The whole paging state of this screen is one field, page, and it has two jobs. The listeners write it to say what they are about to ask for, and the callbacks read it to decide what an answer means. Those are different facts, and they are sure to agree only when every first-page request succeeds, no result is empty and each request runs alone. Once one of these conditions fails, the number can stop describing what the user has in the list.

The refresh case is the easiest to follow. With three pages loaded, page is 3 and the list holds sixty rows. onRefresh sets page to 1 and sends the request. If it fails, showError decrements only when page is above 1, so page stays 1, while nothing touches the sixty rows. The next pull-up raises page to 2, and the answer goes through setAllList, so rows 21 to 40 land a second time below row 60.

The empty case is a quieter version of the same thing. From page 3, onLoadmore raises page to 4. If the answer has no rows, show_NetizenVoice shows the toast and leaves page at 4, because only showError rolls back. Another pull-up then asks for page 5. If records have meanwhile appeared on page 4, they are skipped until the user refreshes.

The third problem is overlap. findViewId requests the first page directly, without a refresh gesture, so the refresh layout probably does not consider itself busy and accepts a pull straight away. A pull-up at that moment makes page 2 while two requests are running. If the second answer arrives first, rows 21 to 40 are appended before rows 1 to 20. If the first request fails instead, showError lowers page to 1, and the second answer then replaces the list with rows 21 to 40, leaving the beginning missing.

So I want two numbers in place of one. loadedPage is the last page whose rows are in the list, and it moves only when rows arrive. requestedPage is the page whose answer is awaited, or NO_PAGE when nothing is running. With that split, a failure has nothing to roll back, and an empty answer leaves loadedPage where it was, so the same page is asked for again.

I considered keeping the single field and patching the branches: remember the old value in onRefresh, restore it in showError, and decrement on an empty result as well. That would repair the first two cases but not the overlap, because the callbacks would still interpret an answer using whatever the latest gesture wrote. Carrying the page number through the presenter would be the more direct solution, but show_NetizenVoice receives only the rows and showError only a string. Changing that means changing the shared contract, which other screens probably implement too.

Since an answer cannot say which page it belongs to, the way to be certain from inside this activity is to have only one request outstanding. Then the answer must be for requestedPage. Every request goes through requestPage, which records the page before calling the presenter. That order matters: if the presenter reports an error synchronously on the UI thread, runOnUiThread runs the callback immediately, and it has to find the right number already in place. It also gathers the three copies of the request arguments into one, with the same values as today.

A gesture made while a request is running must not simply be lost. If the first page is on its way and the user pulls up, loadmoreWaiting remembers it, and page 2 is requested once the first page has arrived with rows. If a later page is on its way and the user refreshes, refreshWaiting remembers that, and the first page follows whatever the outcome. A refresh during a first-page request needs nothing, because that answer is exactly what it wants. A second pull-up during a later page is likewise satisfied by the running request.

When a waiting pull-up meets a first page that failed or came back empty, I drop it and stop the animations. Asking for the page after nothing would only repeat the request that has just disappointed the user, and they can pull again. When a refresh is waiting behind a later page, I still append that page first. Discarding it would need another rule, and if the refresh then fails, the list and loadedPage still agree.

The animations need some care. Today both are ended on every answer, even when another request is still running. I want the gesture that is still waiting to keep its animation, so finishAnswer ends only the other one when it starts a follow-up request, and ends both when there is none. Calling a finish method for an animation that is not running is what the callbacks already do, so that adds no new kind of call.

Running the refresh example through the new state: loadedPage is 3, the refresh sets requestedPage to 1, and the failure resets it to NO_PAGE. loadedPage is still 3, so the next pull-up requests page 4 and continues after row 60. In the overlap example, the early pull-up sets loadmoreWaiting, rows 1 to 20 arrive and set loadedPage to 1, and only then does page 2 go out. If the first load fails outright, loadedPage is NO_PAGE, which is 0, and a pull-up asks for page 1, where today it would ask for page 2.

What stays the same is the ordinary path: the first page replaces the list, later pages append, and an empty result shows the same toast and keeps the rows. An empty refresh also keeps loadedPage, which is right because the old pages are still there. MoreServiceActivity and NewHomeFragment open this screen with a plain Intent and no extras, so nothing changes for them. The fields need no locking, since gestures arrive on the UI thread and both callbacks switch to it before touching any state.

There is one dependency to check. Serialising requests relies on the presenter answering each call through exactly one of the two callbacks. If it swallowed some failure, requestedPage would stay set and later pulls would wait forever. Today a lost answer already leaves the animation spinning, but the silent first request would become a new way to get stuck. It is probably fine, given that showError exists for this purpose, but it deserves a look in the presenter.

A test with a fake presenter that records the page parameter and lets me answer by hand should pin these sequences down. Three loaded pages, a failed refresh and a pull-up must request 1 and then 4. An empty page 4 followed by a pull-up must request 4 twice. A pull-up before the first answer must send nothing until that answer arrives, then request 2, and send nothing more if the first page failed. A refresh during a page 2 request must send page 1 only after page 2 is answered, whether with rows or an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched through HuDongPresenter, with pull-to-refresh and pull-up
  * load-more. The layout is picked by the old-age-version setting. The first page is requested
- * while the views are being found. The refresh and load-more listeners request page 1 or the next
- * page. The presenter calls back show_NetizenVoice or showError, which switch to the UI thread,
- * stop both animations and replace, append or roll back. The page field is shared by the requests
- * and these callbacks.
+ * while the views are being found. The refresh and load-more listeners ask for page 1 or for the
+ * page after the last one in the list. Only one request runs at a time, because an answer does not
+ * say which page it belongs to; a gesture made meanwhile waits. The presenter calls back
+ * show_NetizenVoice or showError, which switch to the UI thread, replace or append any rows, and
+ * then start the waiting request or stop both animations.
  */
 package com.drarato.hudong_model.activity;
 
@@ -48,16 +49,36 @@
  * @Description: 网友之声列表
  */
 public class NetizenVoiceActivity extends AppCompatActivity implements HuDongContract.View{
+    private static final int FIRST_PAGE=1;//第一页
+    /**
+     * Value of loadedPage and requestedPage when there is no such page. It is one below
+     * FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE=0;
+    private static final int PAGE_SIZE=20;//每页条数
+
     private RecyclerView recycler_View;
     private ImageView iv_certification_back;
     private SmartRefreshLayout smartrefresh_layout;
     private HuDongPresenter huDongPresenter;//p
     private NetizenVoiceAdapter netizenVoiceAdapter;
     /**
-     * Refresh sets this to 1 and load-more raises it before requesting. showError steps it back,
-     * and show_NetizenVoice reads it to choose between replacing and appending.
-     */
-    private  int page=1;//页数
+     * Last page whose rows are in the list. It moves only when rows arrive, so a failed or empty
+     * answer leaves it alone.
+     */
+    private int loadedPage=NO_PAGE;//已加载的页数
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is running.
+     */
+    private int requestedPage=NO_PAGE;//请求中的页数
+    /**
+     * Set when the user refreshes while a later page is being fetched.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when the user pulls up while the first page is being fetched.
+     */
+    private boolean loadmoreWaiting;
     private TextView title;
     /**
      * Remembers which layout was chosen; it is passed to the adapter and decides whether the title
@@ -116,21 +137,13 @@
         smartrefresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes show_NetizenVoice replace the adapter's list instead of
-                // appending to it.
-                page=1;
-                huDongPresenter.get_NetizenVoice(getMap(PublicUtils.receivePhoneNO(NetizenVoiceActivity.this),
-                        "gcg", 2050199, 20, page));
+                refreshList();
             }
         });
         smartrefresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, showError lowers it
-                // again.
-                page++;
-                huDongPresenter.get_NetizenVoice(getMap(PublicUtils.receivePhoneNO(NetizenVoiceActivity.this),
-                        "gcg", 2050199, 20, page));
+                loadNextPage();
             }
         });
     }
@@ -146,9 +159,8 @@
         if (flag){
             title.setTextSize(21f);
         }
-        // Requests the first page with a literal 1, which matches the page field's starting value.
-        huDongPresenter.get_NetizenVoice(getMap(PublicUtils.receivePhoneNO(NetizenVoiceActivity.this),
-                "gcg", 2050199, 20, 1));
+        // No gesture starts this request, so the user can still pull while it is running.
+        requestPage(FIRST_PAGE);
 
         iv_certification_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,23 +175,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both animations are ended because the callback cannot tell whether a refresh or
-                // a load-more started the request.
-                smartrefresh_layout.finishLoadmore();
-                smartrefresh_layout.finishRefresh();
+                int answeredPage=takeAnsweredPage();
+                boolean hasRows=netizenVoiceBeans.size()>0;
                 // An empty result only shows a "no more data" toast and leaves the adapter's list
-                // as it was.
-                if (netizenVoiceBeans.size()>0){
+                // and loadedPage as they were, so the next pull-up asks for the same page again.
+                if (hasRows){
                     // For example, after refresh (page 1) the list is replaced; after two
                     // load-mores (page 3) the 20 new rows are appended.
-                    if (page<=1){
+                    if (answeredPage<=FIRST_PAGE){
                         netizenVoiceAdapter.setList(netizenVoiceBeans);
                     }else {
                         netizenVoiceAdapter.setAllList(netizenVoiceBeans);
                     }
+                    loadedPage=answeredPage;
                 }else{
                     Toast.makeText(NetizenVoiceActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
+                finishAnswer(hasRows);
             }
         });
     }
@@ -189,14 +201,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                smartrefresh_layout.finishLoadmore();
-                smartrefresh_layout.finishRefresh();
-                // Rolls back the increment from onLoadmore, so the next pull-up asks for the same
-                // page again. For example, a failed page 3 sets page to 2, and the retry requests
-                // 3. A failed page 1 stays at 1.
-                if (page>1){
-                    page--;
-                }
+                // loadedPage still names the last page in the list, so nothing is rolled back. For
+                // example, after a failed page 3 it is 2, and the next pull-up requests 3 again.
+                takeAnsweredPage();
+                finishAnswer(false);
             }
         });
     }
@@ -214,4 +222,67 @@
         map.put("page",String.valueOf(page));
         return map;
     }
+
+    /**
+     * Fetches the first page again. If it is already on its way, that answer serves the refresh
+     * too; behind a later page the refresh waits.
+     */
+    private void refreshList() {
+        if (requestedPage==NO_PAGE){
+            requestPage(FIRST_PAGE);
+        }else if (requestedPage>FIRST_PAGE){
+            refreshWaiting=true;
+        }
+    }
+
+    /**
+     * Fetches the page after the last one in the list. Behind the first page the pull-up waits; if
+     * a later page is already on its way, that answer serves it.
+     */
+    private void loadNextPage() {
+        if (requestedPage==NO_PAGE){
+            requestPage(loadedPage+1);
+        }else if (requestedPage==FIRST_PAGE){
+            loadmoreWaiting=true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, because the answer may come before the call returns.
+        requestedPage=page;
+        huDongPresenter.get_NetizenVoice(getMap(PublicUtils.receivePhoneNO(NetizenVoiceActivity.this),
+                "gcg", 2050199, PAGE_SIZE, page));
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage=requestedPage;
+        requestedPage=NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Starts the request that waited for this answer, or stops both animations if there is none.
+     * A waiting pull-up is dropped when the answer brought no rows to continue from.
+     */
+    private void finishAnswer(boolean hasRows) {
+        boolean refreshNow=refreshWaiting;
+        boolean loadmoreNow=loadmoreWaiting&&hasRows;
+        refreshWaiting=false;
+        loadmoreWaiting=false;
+        // The animation of the gesture that is served next keeps running.
+        if (!loadmoreNow||refreshNow){
+            smartrefresh_layout.finishLoadmore();
+        }
+        if (!refreshNow){
+            smartrefresh_layout.finishRefresh();
+        }
+        if (refreshNow){
+            requestPage(FIRST_PAGE);
+        }else if (loadmoreNow){
+            requestPage(loadedPage+1);
+        }
+    }
 }
